The activity feed on another user's page handles loading badly. Every refresh wipes the list before the request goes out, so a failed or unreadable response leaves a blank screen. There is no message for "no activity yet" or "failed to load", and no way to retry except pulling down. Responses from an earlier load can still land in the shared list, for example after the page view is rebuilt, and duplicate rows. A pull with no user leaves the spinner turning forever. Old entries should stay until new ones arrive, and empty or failed states should be shown with a tap to retry.

Today loadTaIndexData does everything in one pass. If the uid is not empty it turns the spinner on, clears taLogListData, calls notifyDataSetChanged, and only then asks YouthApi.usercenterTaIndex for the feed. In onSuccess it parses the result and, if the bean is not null and its data list has entries, appends a TaLogEntity for each type 1, 2 or 3 entry and calls setNewData with the same list. onError and onFinished both stop the spinner unconditionally. There is no other feedback to the user.

The first weakness follows straight from the order of those steps. The list is emptied before anything is known about the response. If the request fails, onError only stops the spinner, so the feed the user was reading is simply gone. If YouthJsonParser.parseTaIndexBean returns null, the same happens. Take a user whose feed shows four entries and pull to refresh while the network is down: under the present lines the screen ends up blank with no explanation. A pull-to-refresh should never make things worse than they were.

The second weakness is that an empty list looks the same whatever the reason. A user with no activity, a load still in progress and a failed load all show an empty recycler view. BaseQuickAdapter already supports an empty view that it shows whenever its data is empty, so the adapter can do the switching for me. I only need to keep the text of that view right for each state. I build it as a plain TextView in code, centred, with some padding, rather than adding a layout resource, and I hand it to setEmptyView. Its text starts as the "no activity" text, becomes a loading text when a load starts on an empty list, returns to "no activity" after a successful but empty response, and becomes "failed, tap to retry" after an error or an unparseable response on an empty list. Tapping it reloads, which gives a retry path that does not depend on the user knowing to pull down. The strings are written in Chinese to match the page.

The third weakness is that callbacks from earlier loads still act on the list. taLogListData is a field that outlives the view: when the page view is rebuilt, onViewCreated runs again, initView builds a new adapter around the same list, and a new load clears it. The first request may still be in flight, and when it answers it appends its entries into the list that the second request is about to fill, so every row appears twice. Its onFinished also stops the spinner that belongs to the newer load. I give each load a number from an increasing counter, capture it in the callback, and have onSuccess, onError and onFinished do nothing unless that number is still the latest. onDestroyView also bumps the counter, so anything that answers after the view is gone is dropped instead of writing to a dead adapter or asking for an activity that may be null.

I considered a simpler flag that says whether a request is in flight and refusing to start a new one while it is set. That would not help the rebuilt-view case, where the new view really does need its own load, and it would make a tap on the retry text silently do nothing while an older request hangs. Numbering the loads lets the newest one always win without any cancelling API, which the file does not use today.

With the list no longer cleared up front, onSuccess builds the new rows into a local list first, using exactly the same type mapping as now, with span size 1, type 1 to view type 3, type 2 to 4, type 3 to 1, and anything else dropped. Only after that does it clear taLogListData, add the new rows and call setNewData. Because the swap happens in one step on the main thread, the span lookup and the click handler, which both index taLogListData by adapter position, never see a list that disagrees with what the adapter is drawing. The mapping comment stays as it is, since its example, types 1, 3 and 5 giving two rows with view types 3 and 1, is still true.

An empty response now needs explicit handling. Before, a zero-length data list skipped setNewData, but the list had already been cleared and the adapter notified, so the screen was empty. Now the local list is simply empty, the shared list is cleared, the tip says there is no activity, and setNewData redraws. The outcome matches the old one except that there is now a message. I also check data for null before iterating; a bean with no data list is treated like an empty feed instead of throwing from data.size().

A null bean is treated as a failure, not as an empty feed. The distinction matters: if the server sent something unreadable, I would rather keep the four entries the user had than replace them with "no activity", which would be a false statement. Failure handling lives in one small helper. When the list is empty it sets the retry text on the tip; when entries are still on screen it shows a short Toast saying the refresh failed, because the tip is hidden while data exists and the user would otherwise get no sign that nothing changed.

The spinner also gets fixed along the way. SwipeRefreshLayout turns itself on before calling onRefresh, and the present listener sends nothing when myUserInfo is null, so the spinner never stops. loadTaIndexData has the same hole for an empty uid: it skips everything, including stopping the spinner. I move the refresh listener's body into a reload method shared with the tip's click handler, which stops the spinner when there is no user, and I make the empty-uid branch of loadTaIndexData stop it too while leaving the list untouched. The comment on that branch needs to say both things now.

On the edge cases around ordering: a successful response is followed by onFinished, which stops the spinner for the current load; an error goes through onError, which stops it and shows the failure, then onFinished, which stops it again harmlessly. A cancelled request still reaches onFinished. A response for an outdated number does none of this, so the newer load's spinner keeps turning until its own callbacks arrive.

The empty view should not interfere with the grid. BaseQuickAdapter probably gives its special empty item the full span without consulting our SpanSizeLookup, which would otherwise try to cast a missing entry from an empty list; with one column the span is the same either way, but this is worth confirming once on a device. The item click listener is probably only bound to data rows, so the tip needs its own click listener, which it gets.

Callers are unaffected. The activity that hosts this page still calls newInstance with a user object, the argument key "MyUserInfo" stays the same, and nothing public changes shape. The new imports are Gravity, TextView and Toast from the platform.

Two examples make the difference concrete. A first load whose response has entries of types 2 and 3: before, the list is cleared, then gets view types 4 and 1; after, the tip reads the loading text until the response arrives, then the list holds view types 4 and 1 and the tip is hidden. A refresh of that same two-row feed that fails: before, the screen goes blank; after, both rows stay and a Toast reports the failure.

A test should pin down that a failed refresh leaves existing rows in place, that an empty successful response shows the "no activity" text and a failed first load shows the retry text, that tapping the retry text starts a new load, that a response carrying an outdated load number changes neither the list nor the spinner, and that pulling down with no user stops the spinner at once.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -51,6 +54,21 @@
      */
     private List<MultiItemEntity> taLogListData = new ArrayList<>();
     private YounthContent myUserInfo;
+    /**
+     * Shown by the adapter whenever the list is empty; its text says whether the feed is loading,
+     * has no entries, or failed to load, and tapping it loads again.
+     */
+    private TextView tvEmptyTip;
+    /**
+     * Counts the loads that have started. Each request remembers its own number and its callbacks
+     * do nothing once a newer load has started, so an old response can never touch the list.
+     */
+    private int loadSerial;
+
+    private static final String TIP_LOADING = "加载中…";
+    private static final String TIP_EMPTY = "暂无动态";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TOAST_REFRESH_FAILED = "刷新失败";
 
 
     public static TaLogFragment newInstance(YounthContent mYounthContent) {
@@ -78,6 +96,14 @@
 
     }
 
+    @Override
+    public void onDestroyView () {
+        // Responses that arrive after the view is gone are dropped, since they would otherwise
+        // write into views and an adapter that are no longer shown.
+        loadSerial++;
+        super.onDestroyView();
+    }
+
     private void initView () {
         mTaLogAdapter = new TaLogAdapter(taLogListData);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
@@ -93,14 +119,22 @@
         });
         rvTA.setHasFixedSize(true);
         rvTA.setAdapter(mTaLogAdapter);
+        tvEmptyTip = new TextView(getActivity());
+        tvEmptyTip.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmptyTip.setPadding(padding, padding, padding, padding);
+        tvEmptyTip.setText(TIP_EMPTY);
+        tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                reloadTaIndexData();
+            }
+        });
+        mTaLogAdapter.setEmptyView(tvEmptyTip);
         srlTA.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh () {
-                // With no user, a pull-to-refresh sends no request.
-                if(myUserInfo != null){
-                    String uid = myUserInfo.getUid();
-                    loadTaIndexData(uid);
-                }
+                reloadTaIndexData();
             }
         });
         mTaLogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,63 +156,103 @@
      * @param uid
      */
     private void loadTaIndexData (String uid) {
-        // A null or empty uid skips the whole load, so the list keeps what it already shows.
-        if (!TextUtils.isEmpty(uid)) {
-            srlTA.setRefreshing(true);
-            // Clearing the list and notifying the adapter before the request empties the screen
-            // right away, so old entries are not shown while the new ones load.
-            taLogListData.clear();
-            mTaLogAdapter.notifyDataSetChanged();
-            YouthApi.usercenterTaIndex(uid, new org.xutils.common.Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess (String result) {
-                    TaIndexBean taIndexBean = YouthJsonParser.parseTaIndexBean(result);
-                    if (taIndexBean != null) {
-                        List<TaIndexBean.DataBean> data = taIndexBean.getData();
-                        if (data.size() > 0) {
-                            for (int i = 0; i < data.size(); i++) {
-                                TaIndexBean.DataBean dataBean = data.get(i);
-                                int type = dataBean.getType();
-                                // Each feed type is mapped to an item view type, and span size 1
-                                // is used throughout: type 1 becomes 3, type 2 becomes 4, type 3
-                                // becomes 1, and any other type is dropped. For example, entries
-                                // of types 1, 3 and 5 give two rows, with view types 3 and 1.
-                                if(type == 1){
-                                    taLogListData.add(new TaLogEntity(3, 1, dataBean));
-                                }else if (type == 2){
-                                    taLogListData.add(new TaLogEntity(4, 1, dataBean));
-                                }else if(type == 3){
-                                    taLogListData.add(new TaLogEntity(1, 1, dataBean));
-                                }
-
-                            }
-                            // The list passed in is the same list the adapter already holds, so
-                            // this call just shows the newly added rows.
-                            mTaLogAdapter.setNewData(taLogListData);
+        // A null or empty uid skips the whole load, so the list keeps what it already shows; the
+        // spinner is stopped in case a pull-to-refresh started it.
+        if (TextUtils.isEmpty(uid)) {
+            srlTA.setRefreshing(false);
+            return;
+        }
+        final int serial = ++loadSerial;
+        srlTA.setRefreshing(true);
+        // The current entries stay on screen while the new ones load and are only replaced once
+        // the response has been parsed, so a failed refresh does not wipe the feed.
+        if (taLogListData.isEmpty()) {
+            tvEmptyTip.setText(TIP_LOADING);
+        }
+        YouthApi.usercenterTaIndex(uid, new org.xutils.common.Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess (String result) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                TaIndexBean taIndexBean = YouthJsonParser.parseTaIndexBean(result);
+                if (taIndexBean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                List<MultiItemEntity> newData = new ArrayList<>();
+                List<TaIndexBean.DataBean> data = taIndexBean.getData();
+                if (data != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        TaIndexBean.DataBean dataBean = data.get(i);
+                        int type = dataBean.getType();
+                        // Each feed type is mapped to an item view type, and span size 1
+                        // is used throughout: type 1 becomes 3, type 2 becomes 4, type 3
+                        // becomes 1, and any other type is dropped. For example, entries
+                        // of types 1, 3 and 5 give two rows, with view types 3 and 1.
+                        if(type == 1){
+                            newData.add(new TaLogEntity(3, 1, dataBean));
+                        }else if (type == 2){
+                            newData.add(new TaLogEntity(4, 1, dataBean));
+                        }else if(type == 3){
+                            newData.add(new TaLogEntity(1, 1, dataBean));
                         }
                     }
                 }
-
-                @Override
-                public void onError (Throwable ex, boolean isOnCallback) {
+                // The shared list is swapped in one step, and the list passed in is the same list
+                // the adapter already holds, so this call just redraws it; an empty feed shows
+                // the empty tip.
+                taLogListData.clear();
+                taLogListData.addAll(newData);
+                tvEmptyTip.setText(TIP_EMPTY);
+                mTaLogAdapter.setNewData(taLogListData);
+            }
+
+            @Override
+            public void onError (Throwable ex, boolean isOnCallback) {
+                if (serial == loadSerial) {
                     srlTA.setRefreshing(false);
-                }
-
-                @Override
-                public void onCancelled (CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished () {
-                    // The spinner is stopped here as well as in onError, so it stops however the
-                    // request ends.
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onCancelled (CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished () {
+                // The spinner is stopped here as well as in onError, so it stops however the
+                // request ends, unless a newer load has taken over.
+                if (serial == loadSerial) {
                     srlTA.setRefreshing(false);
                 }
-            });
-        }
-
-
+            }
+        });
+    }
+
+    /**
+     * Loads the feed again for the current user, from a pull-to-refresh or a tap on the tip.
+     */
+    private void reloadTaIndexData () {
+        // With no user nothing is sent, and the spinner a pull-to-refresh started is stopped.
+        if(myUserInfo != null){
+            loadTaIndexData(myUserInfo.getUid());
+        }else{
+            srlTA.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Keeps the entries already shown; with none, the tip offers a retry instead.
+     */
+    private void showLoadFailed () {
+        if (taLogListData.isEmpty()) {
+            tvEmptyTip.setText(TIP_FAILED);
+        } else {
+            Toast.makeText(getActivity(), TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
